The launch sequence on the home screen stops when one of its requests gives no usable answer. If the version check fails or returns no data, the daily real-name prompt and the unpaid-order lookup never start. If the real-name check fails, the home advertisement is never requested. One bad response at launch therefore silently costs the user every later step. Each step should still get its turn when an earlier one yields nothing. The checks must still wait until an open update popup is dismissed, and launches where every request succeeds must behave as they do today.

The launch sequence is a chain of callbacks. `update()` asks for the version, and the callback either shows a popup or goes on to `dayRealName()` and `queryNoPayOrder()`. On the first login of the day, `dayRealName()` then leads to `loadHomeAd()`. Each link is started only from the callback of the link before it, so a callback that does nothing ends the whole sequence.

There are three such dead ends. In `update()`, all of the `onSuccess` work sits inside `data?.apply`, so null data skips everything. The `onFail` of the same request has an empty body. In `dayRealName()`, the `onFail` of the real-name request is empty as well, so the advertisement is not requested on that path.

The present comments state this behaviour openly: null data or a failure runs neither check, and a failed real-name check triggers neither the dialog nor the advertisement. I still think it is the wrong outcome. The unpaid-order lookup does not need a version number, and the advertisement does not need to know whether the user is certified. The dependency is only about the order of dialogs, so that one does not open on top of another.

That ordering rule is the part I must keep. While an update popup is open, the two checks have to wait for `diMiss()`. When the version request fails or returns null, no popup was created, so there is nothing to wait for and the checks can start at once. The same holds for a failed real-name request: no real-name dialog was shown, so `loadHomeAd()` cannot collide with it.

Take a version request that fails, for example on a timeout. Today `onFail` receives the message and returns, so neither `dayRealName()` nor `queryNoPayOrder()` is called. After the change, `onFail` calls both. If it is also the first login of the day and the user is not certified, the real-name dialog appears, and the advertisement follows when that dialog is dismissed. Null data in `onSuccess` takes the same route.

Now take a server `versionCode` of 12 against a build number of 10, with `isForce` equal to 1. Today the popup is shown and both checks run from its dismiss listener. That stays exactly so. With 10 against 10, the condition `versionCode > BuildConfig.VERSION_CODE` is false today and the checks run directly. The inverted test `data.versionCode <= BuildConfig.VERSION_CODE` is true for the same values and reaches the same two calls.

The smallest fix would put the pair of calls into the null case and into `onFail` and leave the rest alone. However, that pair already appears four times in `update()`, and the popup construction with its listener appears twice. Two more copies would make it easy to miss one the next time the sequence changes, and a missed copy is precisely the kind of dead end I am removing. So I give the pair one private function, `runStartupChecks()`, and the popup another, `showUpdatePopup()`.

With those two functions in place, `onSuccess` no longer needs its deep nesting. Null data is handled first and returns, then the up-to-date case returns, and what remains is the choice between a forced popup, a first optional offer and an optional update that was already offered. The `return` statements sit directly in the overridden method, not in a lambda, so they leave only the callback.

One detail stops me from using `runStartupChecks()` everywhere. The up-to-date branch calls `queryNoPayOrder()` before `dayRealName()`, while the other branches call them in the opposite order. The results are asynchronous, so it probably makes no difference to the user. Still, launches that succeed are meant to behave as they do today, so I leave that branch with its two direct calls and keep the comment about the order.

The handling of the optional offer must not move either. The flag for a `versionCode` is saved right after the popup is shown, not when it is dismissed. I therefore keep `setShowUpgradeFlag()` in `update()`, directly after `showUpdatePopup()`, and only on the optional path. If I put it into the shared popup function, forced updates would start writing the flag too. A failed or empty version response writes no flag, because no offer was made.

I considered retrying the version request instead of moving on. That would delay the unpaid-order lookup for a user on a poor connection, and it would need a limit and a delay that nothing here suggests. I also considered an error toast, but a failed background check at launch is not something the user asked for or can act on. Moving on quietly is enough, and if the network is fully down, the later requests will simply fail as well.

The daily gate in `dayRealName()` still applies. When `isTodayFirstLogin` is false, the function returns before any request, so a failed version check later in the day adds only the unpaid-order lookup. What has to be checked is whether reading that property also marks the day as used. If it does, a failed real-name request means no prompt until the next day. That is already the case today whenever `dayRealName()` is reached, so I leave it alone.

Several comments become false and have to follow the code. The overview of the sequence names only the closing of the popup as the trigger, the description of `update()` says that null data or a failure runs neither check, and the comment in `dayRealName()` says that a failed check triggers neither step. The home fragment is built on this model, but the signatures of `update()`, `dayRealName()` and `queryNoPayOrder()` stay the same, so it needs no change.

A test should let stand-in repositories answer each request and record what is called next. A failed version request and a null version result must each lead to one real-name step and one unpaid-order lookup. With 12 against 10 and `isForce` equal to 1, neither may run before `diMiss()`, and each must run once after it. A failed real-name request on the first login of the day must lead to one advertisement request. An optional update that was already flagged must go straight to the checks without a popup.

@@ -3,7 +3,9 @@
  * writes the results into LiveData fields that the screen observes. It also routes taps to Flutter
  * pages, a web page or dialogs. Construction starts the banner, discount-dialog, person-info,
  * vehicle-list and chat-info loads, and loadData refreshes the per-visit data. update starts a
- * chain: closing the version popup triggers dayRealName and queryNoPayOrder, and dayRealName in
+ * chain: dayRealName and queryNoPayOrder run once the version popup is closed, or at once when
+ * there is no popup to show, even if the version request failed. On the first login of the day,
+ * whether or not its own request succeeds, dayRealName in
  * turn leads to loadHomeAd. Callbacks write through .value, so results must arrive on the main
  * thread. Several flows first call isRealName and branch on its certification flags before
  * navigating.
@@ -734,7 +736,7 @@
         }
         // Uncertified users see the real-name dialog, and loadHomeAd runs only when it is
         // dismissed, so the ad dialog never opens on top of it. Certified users go straight to
-        // loadHomeAd. A failed check triggers neither.
+        // loadHomeAd. A failed check shows no real-name dialog, so it goes to loadHomeAd as well.
         homeRepository?.isRealName(object : NewBaseRepository.ResultListener<RealNameAuthEntity> {
             override fun onSuccess(data: RealNameAuthEntity) {
                 if (!data.isCertification) {
@@ -761,7 +763,8 @@
             }
 
             override fun onFail(message: String?) {
-
+                // No dialog is open here, so the ad has nothing to wait for.
+                loadHomeAd()
             }
 
         })
@@ -771,67 +774,46 @@
      * Startup dialog chain. When versionCode is at most this build's, no popup is shown. A forced update
      * shows its popup every time. An optional update is offered once per versionCode. The
      * real-name and unpaid-order checks always run after any popup is dismissed, never while it is
-     * open. Null data or a failure runs neither check.
+     * open. Null data or a failure offers no update, so both checks run at once.
      */
     fun update() {
         upDateVersionRepository.update(object : NewBaseRepository.ResultListener<CheckVersionEntity> {
             override fun onSuccess(data: CheckVersionEntity?) {
-                data?.apply {
-                    // The server versionCode is compared with this build's
-                    // BuildConfig.VERSION_CODE. For example, server 12 against build 10 offers an
-                    // update, while 10 against 10 skips to the checks.
-                    if (versionCode > BuildConfig.VERSION_CODE) {
-                        //是否强制更新
-                        if (isForce == 1) {
-                            val popwindow = CheckUpDatePopwindow(
-                                context,
-                                data,
-                                0,
-                                activity
-                            )
-                            popwindow.setOnDissMissListener(object : CheckUpDatePopwindow.OnDissMissListener {
-                                    override fun diMiss() {
-                                        dayRealName()
-                                        queryNoPayOrder()
-                                    }
-                                })
-                            popwindow.show()
-                        } else {
-                            // In the optional case, the popup appears only if this versionCode has
-                            // not been flagged yet. For example, after 12 was offered once, the
-                            // next launch goes straight to the checks.
-                            if (!SharedPreferencesUtils.isShowUpgradeFlag(data.versionCode)) {
-                                val popwindow = CheckUpDatePopwindow(
-                                    context,
-                                    data, 0,
-                                    activity
-                                )
-                                popwindow.setOnDissMissListener(object : CheckUpDatePopwindow.OnDissMissListener {
-                                        override fun diMiss() {
-                                            dayRealName()
-                                            queryNoPayOrder()
-                                        }
-                                    })
-                                popwindow.show()
-                                // The flag is saved right after show(), not on dismissal, so an
-                                // optional popup counts as offered even if the user never closes
-                                // it.
-                                SharedPreferencesUtils.setShowUpgradeFlag(data.versionCode)
-                            } else {
-                                dayRealName()
-                                queryNoPayOrder()
-                            }
-                        }
-                    } else {
-                        // Here the order is queryNoPayOrder first and dayRealName second. Both are
-                        // asynchronous, so their results are not ordered either way.
-                        queryNoPayOrder()
-                        dayRealName()
-                    }
-                }
-            }
-
-            override fun onFail(message: String?) {
+                if (data == null) {
+                    // Without version data there is no update to offer, so no popup has to be
+                    // dismissed before the checks.
+                    runStartupChecks()
+                    return
+                }
+                // The server versionCode is compared with this build's BuildConfig.VERSION_CODE.
+                // For example, server 12 against build 10 offers an update, while 10 against 10
+                // skips to the checks.
+                if (data.versionCode <= BuildConfig.VERSION_CODE) {
+                    // Here the order is queryNoPayOrder first and dayRealName second. Both are
+                    // asynchronous, so their results are not ordered either way.
+                    queryNoPayOrder()
+                    dayRealName()
+                    return
+                }
+                //是否强制更新
+                if (data.isForce == 1) {
+                    showUpdatePopup(data)
+                } else if (!SharedPreferencesUtils.isShowUpgradeFlag(data.versionCode)) {
+                    // In the optional case, the popup appears only if this versionCode has not
+                    // been flagged yet. For example, after 12 was offered once, the next launch
+                    // goes straight to the checks.
+                    showUpdatePopup(data)
+                    // The flag is saved right after the popup is shown, not on dismissal, so an
+                    // optional popup counts as offered even if the user never closes it.
+                    SharedPreferencesUtils.setShowUpgradeFlag(data.versionCode)
+                } else {
+                    runStartupChecks()
+                }
+            }
+
+            override fun onFail(message: String?) {
+                // A failed version request must not cost the user the remaining startup steps.
+                runStartupChecks()
             }
         })
     }
@@ -852,4 +834,32 @@
         })
     }
 
+    /**
+     * The two checks that follow the version step. They may open dialogs of their own, so this must
+     * not be called while the version popup is open.
+     */
+    private fun runStartupChecks() {
+        dayRealName()
+        queryNoPayOrder()
+    }
+
+    /**
+     * Shows the version popup for forced and optional updates alike. The startup checks run when it
+     * is dismissed.
+     */
+    private fun showUpdatePopup(data: CheckVersionEntity) {
+        val popwindow = CheckUpDatePopwindow(
+            context,
+            data,
+            0,
+            activity
+        )
+        popwindow.setOnDissMissListener(object : CheckUpDatePopwindow.OnDissMissListener {
+            override fun diMiss() {
+                runStartupChecks()
+            }
+        })
+        popwindow.show()
+    }
+
 }
